The milestones card and its caller can disagree about whether the card is open. A header tap that opens the card passes false to onTogglePayMilestones, and a tap that closes it passes true. The card also forgets the user's choice: if the milestones go empty and come back, or the activity is recreated, it returns to initiallyExpanded without telling the caller.

The callback should report the state the tap leads to, and a card the user has toggled should keep that state in both situations. An untapped card should still open according to initiallyExpanded, as today.

The click handler computes newExpandedState as the negation of isExpanded, assigns it to isExpanded, and then calls onTogglePayMilestones(!isExpanded). Because isExpanded is backed by mutableStateOf, reading it right after the assignment returns the new value. The second negation therefore gives back the state the card had before the tap.

Take a card with initiallyExpanded = false. The first tap sets newExpandedState and isExpanded to true, the list opens, and the callback receives false. The second tap sets both to false, the list closes, and the callback receives true. The local is called newExpandedState and is used only for the assignment, so I read the negation in the call as a slip and not as a deliberate report of the previous state. With newExpandedState passed directly, the same two taps report true and then false.

Correcting the argument alone does not keep the caller and the card in agreement, because the card can change state without any tap. The early return for an empty list sits before the remember call, so the state leaves the composition whenever milestones is empty. Suppose the user opens a card that started with initiallyExpanded = false, and a refresh then passes an empty list followed by the four milestones again. The present code creates a fresh isExpanded from false, so the card comes back closed. No callback runs, and the last thing the caller heard is about a card that no longer looks that way.

Activity recreation has the same effect, since plain remember does not survive it. After a rotation the card is seeded from initiallyExpanded again, while whatever the caller stored, probably in something that outlives the activity, still holds the result of the last tap. Both losses have one cause: the user's choice lives in a slot that is discarded too easily.

The obvious repair is to move the isExpanded declaration above the early return and switch it to rememberSaveable. I don't want that, because it changes which value of initiallyExpanded is used. If a screen first composes the card with an empty list and initiallyExpanded = false, and then passes the milestones with initiallyExpanded = true, the present code opens the card, since the state is only created once there is something to show. With the declaration simply moved up, false would be captured during the empty phase and the card would appear closed.

So I separate the two sources of the state. tappedExpanded is a nullable Boolean declared before the early return with rememberSaveable, and null means the header has not been tapped. startsExpanded is remembered after the early return, exactly where the old seed was taken. isExpanded becomes tappedExpanded if there is one, and startsExpanded otherwise. In the loading example tappedExpanded is null, startsExpanded is true, and the card opens as it does now. In the refresh example tappedExpanded is still true when the milestones return, so it wins over a startsExpanded of false and the card stays open.

I could also fall back to initiallyExpanded directly and skip startsExpanded. That would make an untapped card follow every later change of the parameter, whereas the present state is seeded once and ignores such changes. A card that opens or closes under the reader because a parameter changed is a different behaviour, and nothing here asks for it, so the remembered seed stays.

Another option is to hoist the state completely and let the caller pass the expanded flag. That would rule out disagreement by design, but it changes the signature and makes every caller own a piece of state that the KDoc deliberately places inside the card. A third option, calling onTogglePayMilestones whenever the card resets, would turn a callback about user taps into one that also fires during refreshes, and the user's choice would still be lost.

One detail in the handler needs care. isExpanded is now a plain value computed during composition, so the click lambda would capture it. If two taps arrived before a recomposition, both would negate the same value. The old delegated property was read live, and I keep that by computing the negation from tappedExpanded ?: startsExpanded inside the lambda. tappedExpanded is state-backed, so a second tap sees what the first one wrote. A nullable Boolean in a mutableStateOf can be saved by the default saver, so no custom Saver is needed.

The behaviour a caller will notice is the corrected argument. A caller that has worked around the inversion by negating the value itself would now be wrong, so the places that pass onTogglePayMilestones still have to be checked for that. Callers that take the Boolean as the expanded state start to get the right answer without any change. The parameter has carried no description so far, which makes the slip easy to miss, so the KDoc should state what the Boolean means.

The comments need attention as well. The KDoc speaks of remember-based state, the header comment says the flag is seeded once, and the comment at the early return explains that the card starts again from initiallyExpanded. Those statements would mislead once a tap is remembered. The new text has to separate the untapped card, which still takes its seed when the milestones appear, from the tapped one, which keeps its state.

A Compose UI test should tap the header twice from initiallyExpanded = false and expect exactly true, then false, from the callback. A second test should open the card, swap the milestones for an empty list and back, and check that the CONTENT tag is present again without a further callback. A third should use StateRestorationTester to do the same across recreation. The last one should compose with an empty list and initiallyExpanded = false, then pass milestones with true, and expect an open card, because that is the case the simpler repair would break.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable card header titled with the pay milestones string, and below it an animated
- * section that shows the milestone list when expanded. A local expanded flag, seeded once from
- * initiallyExpanded, drives three things together: the chevron rotation, the header's
- * accessibility label and the visibility of the list. Header taps flip that flag and report to
+ * section that shows the milestone list when expanded. A local expanded state drives three things
+ * together: the chevron rotation, the header's accessibility label and the visibility of the list.
+ * It starts from initiallyExpanded when the milestones appear, and once the header has been tapped
+ * it is the state chosen by the last tap. Header taps flip that state and report the new value to
  * onTogglePayMilestones, while action taps inside the list go straight to onActionClick. The
  * private preview functions each build four fake milestones in a different mix of states and pass
  * them through a shared themed wrapper.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,11 +63,18 @@
 /**
  * Expandable card containing the list of payday milestones.
  *
- * Uses remember-based local state for expand/collapse since this is self-contained UI state
- * (not business logic) that lives within the card component.
+ * Uses local state for expand/collapse since this is self-contained UI state (not business logic)
+ * that lives within the card component. The state chosen by a header tap is kept while
+ * [milestones] is empty and across activity recreation, so the card keeps showing what
+ * [onTogglePayMilestones] last reported.
  *
  * Renders nothing when [milestones] is empty. The entire row (including chevron) is clickable
  * and carries an expand/collapse click label for accessibility.
+ *
+ * @param initiallyExpanded whether a card whose header has not been tapped yet is expanded when
+ *   its milestones appear; it has no effect after the first tap.
+ * @param onTogglePayMilestones called on each header tap with the state the card changes to: true
+ *   when the tap expands it, false when the tap collapses it.
  */
 @Composable
 fun PayTrackerMilestonesCard(
@@ -75,13 +84,20 @@
   onActionClick: (PaycheckMilestoneAction) -> Unit = {},
   onTogglePayMilestones: (Boolean) -> Unit = {}
 ) {
-  // The early return comes before remember, so no expand state exists while the list is empty; if
-  // milestones go empty and then come back, the card starts again from initiallyExpanded.
+  // The state chosen by the last header tap, or null while the header has not been tapped. It is
+  // declared before the early return so that it outlives an empty milestone list, and it is
+  // saveable so that it also outlives activity recreation.
+  var tappedExpanded by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
   if (milestones.isEmpty()) return
 
-  // Local UI state that lives within the card component
-  // If initiallyExpanded is true, the content is rendered immediately at its natural height.
-  var isExpanded by remember { mutableStateOf(initiallyExpanded) }
+  // Remembered after the early return, so an untapped card uses the initiallyExpanded value that
+  // arrives with the milestones and not one passed earlier with an empty list. Later changes of
+  // initiallyExpanded do not move a card that is already showing.
+  val startsExpanded = remember { initiallyExpanded }
+  // If this is true when the card appears, the content is rendered immediately at its natural
+  // height.
+  val isExpanded = tappedExpanded ?: startsExpanded
   // Animates between 0 and 90 degrees over 300 ms, so the right-pointing chevron turns clockwise
   // to point down when expanded and swings back on collapse rather than jumping.
   val chevronRotation by animateFloatAsState(
@@ -120,11 +136,13 @@
           Modifier.fillMaxWidth()
             .semantics { onClick(label = toggleMilestonesLabel, action = null) }
             .clickable {
-              // Writing isExpanded recomposes the card, which retargets the chevron animation,
+              // Reads the backing state instead of isExpanded, which is only as fresh as the last
+              // recomposition, so two quick taps still cancel each other out.
+              val newExpandedState = !(tappedExpanded ?: startsExpanded)
+              // Writing tappedExpanded recomposes the card, which retargets the chevron animation,
               // swaps the accessibility label and toggles AnimatedVisibility in one pass.
-              val newExpandedState = !isExpanded
-              isExpanded = newExpandedState
-              onTogglePayMilestones(!isExpanded)
+              tappedExpanded = newExpandedState
+              onTogglePayMilestones(newExpandedState)
             }
             .padding(SpacingToken.Base.S400)
             .testTag(PayTrackerMilestonesCardTags.HEADER),
